A Drive backup that hits anything other than an I/O error never gets its syncing state cleared, and a cancelled one has the same problem. Some failures read "Backup failed: null". If the upload succeeds but the copy on this TV cannot be written, the backup is reported as failed, yet counts as done. Every run should end cleanly, with an accurate, readable message, and an unsaved local copy should be retried.

The only handler in backUp is for java.io.IOException, and the state update that sets syncing to false and progress to null comes after the try expression. Any other exception skips that update, so the state keeps showing a backup in progress. The likely case is a JSONException from a Drive reply that is not JSON, for instance a network login page, since DriveService probably parses its replies. Cancellation skips the update in the same way. The exception also escapes into whatever launched the work, and "Back up now" launches it directly in drive.scope.

The second problem is the order of the steps after the upload. file_id and last_hash are stored together before livetv_drive_base.json is written. Suppose the write fails with "No space left on device". The present message is "Backup failed: No space left on device", although Drive already holds the new copy. Because last_hash already matches, an unforced run with the same data treats it as backed up, so the base file stays stale until the data changes or someone forces a backup. Under the new code the message is "Backed up to Google Drive, but not saved on this TV: No space left on device", and the next unforced run tries again.

file_id still has to be stored right after the upload, because the next upload should go to the same file. For last_hash, it is not enough to postpone the new value. If the old hash stayed and the user then went back to the older setup, an unforced run would find a match while Drive holds something newer. I therefore remove last_hash together with storing file_id, and put the new hash in only once the base file is written. The price is one repeated upload after a failed local write, which is harmless. The comment on backUp has to say that last_hash now stands for a backup that was also saved on this TV.

For the outer handler I catch Exception rather than adding only JSONException, because the state must be cleared whatever the upload throws, and a backup problem is better shown as a message than left to escape. CancellationException needs its own clause ahead of that one: it clears syncing and progress, sets no message and is rethrown, so cancellation still works as callers expect. The wording goes into one small private function, used for both the local write and the whole run. An IOException without a message gives "Backup failed: null" today and will give "Backup failed: IOException". An UnknownHostException, which now shows its raw resolver text, will give "Backup failed: no connection to Google Drive." Timeouts and unreadable replies get their own sentences, and other exceptions keep their own message.

Tests should pin down that syncing is false and progress is null after a JSONException and after cancellation, and that cancellation is still rethrown. They should also make the base file unwritable and check that file_id is stored, last_hash is absent and cachedBase is unchanged, then let the write succeed and check that an unforced run stores the hash. An upload that throws should leave the previous last_hash alone.

@@ -23,7 +23,8 @@
     companion object {
         /**
          * Uploads the Live TV user state's entries (typed as the backup restore reads them: "str", "s", "l", "i",
-         * "b") to the backup file; unless [force], only when they changed since the last backup (last_hash).
+         * "b") to the backup file; unless [force], only when they changed since the last backup that was also saved on
+         * this TV (last_hash).
          */
         suspend fun backUp(drive: DriveSyncManager, force: Boolean) {
             val refreshToken = drive.prefs.getString("refresh_token", null)
@@ -53,15 +54,32 @@
                     val accessToken = DriveService.accessToken(refreshToken)
                         ?: return@withContext "Google Drive sign-in expired. Connect again."
                     val fileId = DriveService.upload(accessToken, drive.prefs.getString("file_id", null), text)
-                    drive.prefs.edit().putString("file_id", fileId).putString("last_hash", hash).apply()
-                    File(drive.context.filesDir, "livetv_drive_base.json").writeText(text)
+                    // Drive has the new copy from here on, but the backup only counts as done with the base file written.
+                    drive.prefs.edit().putString("file_id", fileId).remove("last_hash").apply()
+                    try {
+                        File(drive.context.filesDir, "livetv_drive_base.json").writeText(text)
+                    } catch (e: java.io.IOException) {
+                        return@withContext "Backed up to Google Drive, but not saved on this TV: ${reason(e)}"
+                    }
                     drive.cachedBase = text
+                    drive.prefs.edit().putString("last_hash", hash).apply()
                     "Backed up to Google Drive."
                 }
-            } catch (e: java.io.IOException) {
-                "Backup failed: ${e.message}"
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                drive.state.update { it.copy(syncing = false, progress = null) }
+                throw e
+            } catch (e: Exception) {
+                "Backup failed: ${reason(e)}"
             }
             drive.state.update { it.copy(syncing = false, progress = null, message = message) }
         }
+
+        /** What went wrong, worded for the backup's message. */
+        private fun reason(e: Exception): String = when (e) {
+            is java.net.UnknownHostException, is java.net.ConnectException -> "no connection to Google Drive."
+            is java.net.SocketTimeoutException -> "Google Drive took too long to answer."
+            is org.json.JSONException -> "Google Drive sent a reply that could not be read."
+            else -> e.message ?: e.javaClass.simpleName
+        }
     }
 }
